When the add-case screen is recreated, for example on rotation, only the record entity and dossier id are kept. The visit date, hospital, department and doctor chosen so far are not, so the user has to pick them again or risks submitting other values. These choices should survive recreation, and a report prefill must not load again over a form whose hospital is already filled in.

onSaveInstanceState puts two things in the bundle: talriroEntity when it exists, and dossierId. initData reads back the same two. Nothing there carries the date parts, the chosen ids or the text in the hospital, department and doctor views. The entity doesn't cover for this, because it is probably only filled from the views at submit time, so in the middle of the form it says nothing about what is on screen. The date is the quietest loss: the screen probably sets itself to today when it is built, so a backdated visit could turn into today's without any sign.

The intent makes it worse for the case-choice route. AddCaseChooseCaseActivity opens this screen with a report mode, a hospital id and a report id, and initData assigns hospitalId from that extra on every creation. Suppose the extra is "12" and the user has since picked a hospital with id "34". After a rotation the present code has hospitalId back at "12" and starts the report task again when reportMode is 0 or 1. So the saved choices have to go back after the extras are read, not next to dossierId at the top. With that order the same rotation ends with "34".

I save the fields and the view texts as they stand instead of rebuilding one from the other. The ids can't be recovered from the names, and the date text may be punctuated differently depending on how it was set, so I store it along with year, month and day. A visit on "2015", "03", "09" comes back as those three strings with the same text in the view. isFromOther goes in as well, since it belongs with the ids: a free-input hospital restored without it would probably send the next step to the wrong chooser. Empty or null ids need no special handling, as a string put in the bundle comes back as it was.

The report task needs a decision. Skipping it on every recreation would leave the form blank if the screen turns before the first load finishes. Running it every time would let its result replace what the user has changed. I use the restored hospital text as the test: if it is non-empty, initData stops before starting a task; if it is empty, the load starts as it does today. A first launch has no saved state, so it reaches the reportMode checks exactly as before.

A test should choose a past date, a hospital, a department and a doctor, recreate the activity, and check both the views and the submitted entity. A second should open with reportMode 0, restore with a hospital present and expect no task, then restore with an empty one and expect the load. The visit-type radio group probably restores itself through the framework, which still has to be checked.

@@ -172,7 +172,8 @@
 	}
 
 	/**
-	 * dossierId is saved even when null; talriroEntity only when present.
+	 * dossierId is saved even when null; talriroEntity only when present. The date, hospital,
+	 * department and doctor chosen so far are saved too, as the entity gets them only on submit.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -180,6 +181,17 @@
 			outState.putSerializable("talriroEntity", talriroEntity);
 		}
 		outState.putString("dossierId", dossierId);
+		outState.putString("year", year);
+		outState.putString("month", month);
+		outState.putString("day", day);
+		outState.putString("dateText", dateView.getText().toString());
+		outState.putString("hospitalId", hospitalId);
+		outState.putString("hospitalName", hospitalView.getText().toString());
+		outState.putString("departmentId", departmentId);
+		outState.putString("departmentName", departmentView.getText().toString());
+		outState.putString("doctorId", doctorId);
+		outState.putString("doctorName", doctorView.getText().toString());
+		outState.putBoolean("isFromOther", isFromOther);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -222,7 +234,7 @@
 
 	private void initData(Bundle savedInstanceState) {
 		// Restores dossierId and the entity after recreation. The intent extras below are read
-		// every time, so report prefilling runs again on each recreation.
+		// every time; the user's saved choices are put back after them.
 		if (savedInstanceState != null) {
 			dossierId = savedInstanceState.getString("dossierId");
 			talriroEntity = (TalriroEntity) savedInstanceState
@@ -236,6 +248,24 @@
 			reportMode = getIntent().getIntExtra("reportMode", -1);
 			hospitalId = getIntent().getStringExtra("hospitalId");
 			reportId = getIntent().getLongExtra("reportId", 0L);
+		}
+		// Runs after the extras are read, so a hospital chosen on this screen wins over the one in
+		// the intent. With a hospital restored, the report is not loaded again over the choices.
+		if (savedInstanceState != null) {
+			year = savedInstanceState.getString("year");
+			month = savedInstanceState.getString("month");
+			day = savedInstanceState.getString("day");
+			dateView.setText(savedInstanceState.getString("dateText"));
+			hospitalId = savedInstanceState.getString("hospitalId");
+			hospitalView.setText(savedInstanceState.getString("hospitalName"));
+			departmentId = savedInstanceState.getString("departmentId");
+			departmentView.setText(savedInstanceState.getString("departmentName"));
+			doctorId = savedInstanceState.getString("doctorId");
+			doctorView.setText(savedInstanceState.getString("doctorName"));
+			isFromOther = savedInstanceState.getBoolean("isFromOther", false);
+			if (!TextUtils.isEmpty(hospitalView.getText().toString())) {
+				return;
+			}
 		}
 		// Any other reportMode, including the default -1, starts no task.
 		if (reportMode == 0) {
